An artwork that passes through a Parcel loses data it had before. Afterwards it claims to have no client information, even when the server sent some, and its client id, image, name, platform, package names and store URL are null. Its flagged state, order and click count fall back to their defaults. A screen that receives a restored artwork therefore behaves differently from one that holds the parsed artwork. Restored artworks should keep all of these values, and an artwork without client information should still report none. Tags may stay unparceled, and JSON parsing must give the same results as today.

The gap is stated in the class's own comments. The KDoc of writeToParcel says that tags, client info, flagged state, order and click count are not written, and the comment above isFlagged says that isFlagged, order and clickCount fall back to their defaults after restore. The comment on hasClientInfo adds that the client fields are not parceled. The last value written today is mShortcutImageUrl, and the last value read is mShortcutImageUrl, so nothing after that point carries the missing state.

The effect is worse than a few blank fields, because hasClientInfo is a claim about the artwork. The comment says it is true only when the JSON had a "client" object, yet a restored item holds false whether or not that object was there. A caller cannot tell "the server sent no client" from "the client was dropped on the way". The flagged state has the same problem, since false after restore may simply mean that the value was forgotten.

Take an item parsed with a "client" object whose clientId is "c1", clientImage is "i1" and clientName is "Sketch", with no osPlatform key and a null storeUrl. Suppose it also has isFlagged true, order 3 and clickCount 12. After a round trip under the present lines, hasClientInfo is false, clientId is null, isFlagged is false and order is 0, while clickCount is back at its default. None of those values describes the artwork that went in.

With the new lines, the same item writes 1, 3 and 12 after mShortcutImageUrl, then 1 as the client marker, then the seven client strings. The Parcel constructor reads them back in that order. The restored item has isFlagged true, order 3, clickCount 12, hasClientInfo true, clientId "c1", clientImage "i1" and clientName "Sketch". Its osPlatform is an empty string, because optString produced one, and its storeUrl is null, because writeString and readString keep null distinct from an empty string.

The second case is an artwork without a "client" object. It writes 0 as the marker and no client strings at all, and readClientInfo stops as soon as it sees that the marker is not 1. The client fields then keep their initial null values, which is exactly what a freshly parsed artwork without a client has. Such an artwork costs four extra ints in the parcel, three for isFlagged, order and clickCount and one for the marker.

I considered deriving the marker instead of writing it, by treating a non-null clientId as proof that client info exists. That works for parsed items, because clientId is read with getString and is required inside "client". However, it turns an explicit flag into a guess that depends on the parsing rules of another field. Writing hasClientInfo itself costs one int, and it also lets the reader skip seven strings when there is no client.

Moving the seven fields into a Parcelable class of their own is the other obvious design. It would be tidy, but clientId, clientImage and the rest are public properties that other code probably reads, so each would need a delegating getter to stay compatible. That is a lot of extra structure for values that are always set together. Three private functions on the same class give the grouping I want and leave the public surface alone.

Those functions are parseClientInfo, readClientInfo and writeClientInfo, and I place them side by side after writeToParcel. The JSON block that fills the client fields moves into parseClientInfo, so the list of client fields is visible in one spot for both formats. Someone who adds a client field later sees the parcel code beside the parsing code, which makes it harder to repeat the omission this change repairs.

Moving the JSON block must not change what it accepts. The keys clientId, clientImage and clientName stay on getString, so a "client" object that lacks one of them still throws JSONException out of the constructor. The osPlatform key stays on optString, and packageName, extraPackageName and storeUrl keep their isNull checks. The optJSONObject call stays in the constructor, so a missing "client" key still leaves everything unset.

Calling a member function from a constructor deserves a second look. Property initializers run after the super constructor and before the body of a secondary constructor, so hasClientInfo = false and clientId = null are already applied when either function runs. The values the functions assign therefore cannot be overwritten afterwards. The functions are private, so a subclass cannot override them, and they touch only the client fields.

Position in the parcel matters more than anything else here. I append the new values after mShortcutImageUrl on both sides, so every earlier value keeps its place in the order and each item grows only at its tail. ArtworkPreferenceItem extends this class, and any fields it parcels are probably written after its super call. If so, they simply follow the longer tail, but the order in its constructor and its writeToParcel should be checked. A parcel is meant for transport and not for storage, so I expect no saved bytes in the older layout, though it is worth confirming that nobody keeps marshalled artworks.

Tags stay out on purpose. The KDoc lists them among the omitted fields, and writing them needs TagItem to support parceling, which still has to be checked before anyone relies on it. Selection state is also left alone, because it describes what a screen is doing with the artwork and not the artwork itself. The rewritten KDoc of writeToParcel therefore names tags and the selection, check and drag flags as the values that are not written.

Three comments become false once this works, and all of them need new wording: the one above isFlagged, the one on hasClientInfo and the KDoc of writeToParcel. They currently document the loss as expected behaviour, so leaving any of them would invite a workaround for a problem that no longer exists. The visible difference for callers is that a restored artwork now reports its real order, flagged state, click count and client details. Code that relied on the reset values would notice, but I think that is unlikely.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and build a second item from it. One case uses the full "client" object with isFlagged true, order 3 and clickCount 12, and compares each value. It should also check that an absent osPlatform comes back empty while a null storeUrl comes back null. Another case omits "client" and expects hasClientInfo() to be false with a null clientId. A last case writes a sentinel int after the artwork and reads it back, which proves that both sides consume the same number of values with and without a client.

@@ -132,8 +132,8 @@
      */
     private var mShortcutImageUrl: String? = null
     /**
-     * isFlagged, order and clickCount are not written by writeToParcel, so they fall back to their
-     * defaults after restore.
+     * isFlagged, order and clickCount are parceled, so a restored item keeps the values it had when
+     * it was written.
      */
     var isFlagged = false
     var order = 0
@@ -149,7 +149,8 @@
     var isDragging = false
     /**
      * True only when the JSON had a "client" object; the client fields below are set only in that
-     * case and are not parceled.
+     * case. The flag is parceled, and the client fields follow it only when it is true, so a
+     * restored item gives the same answer as the parsed one.
      */
     private var hasClientInfo = false
     var clientId: String? = null
@@ -290,21 +291,7 @@
         clickCount = jsonObject.optInt("clickCount")
         isSelected = false
 
-        // The id, image and name are required inside "client", and the package names and store URL
-        // may be null.
-        jsonObject.optJSONObject("client")?.let {
-            hasClientInfo = true
-            clientId = it.getString("clientId")
-            clientImage = it.getString("clientImage")
-            clientName = it.getString("clientName")
-            osPlatform = it.optString("osPlatform")
-            packageName =
-                if (!it.isNull("packageName")) it.getString("packageName") else null
-            extraPackageName =
-                if (!it.isNull("extraPackageName")) it.getString("extraPackageName") else null
-            storeUrl =
-                if (!it.isNull("storeUrl")) it.optString("storeUrl") else null
-        }
+        jsonObject.optJSONObject("client")?.let { parseClientInfo(it) }
 
         pageId = jsonObject.optString("pageId")
         isByInApp = jsonObject.getBoolean("isByInApp")
@@ -371,6 +358,11 @@
         pageId = source.readString()
         isByInApp = source.readInt() == 1
         mShortcutImageUrl = source.readString()
+
+        isFlagged = source.readInt() == 1
+        order = source.readInt()
+        clickCount = source.readInt()
+        readClientInfo(source)
     }
 
     /**
@@ -402,8 +394,8 @@
     }
 
     /**
-     * The write order here defines the read order in the Parcel constructor. Tags, client info,
-     * flagged state, order and click count are not written.
+     * The write order here defines the read order in the Parcel constructor. Tags and the
+     * selection, check and drag flags are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -449,6 +441,66 @@
         dest.writeString(pageId)
         dest.writeInt(if (isByInApp) 1 else 0)
         dest.writeString(mShortcutImageUrl)
+
+        dest.writeInt(if (isFlagged) 1 else 0)
+        dest.writeInt(order)
+        dest.writeInt(clickCount)
+        writeClientInfo(dest)
+    }
+
+    /**
+     * Fills the client fields from the "client" object. The id, image and name are required, and
+     * the package names and store URL may be null.
+     */
+    @Throws(JSONException::class)
+    private fun parseClientInfo(client: JSONObject) {
+        hasClientInfo = true
+        clientId = client.getString("clientId")
+        clientImage = client.getString("clientImage")
+        clientName = client.getString("clientName")
+        osPlatform = client.optString("osPlatform")
+        packageName =
+            if (!client.isNull("packageName")) client.getString("packageName") else null
+        extraPackageName =
+            if (!client.isNull("extraPackageName")) client.getString("extraPackageName") else null
+        storeUrl =
+            if (!client.isNull("storeUrl")) client.optString("storeUrl") else null
+    }
+
+    /**
+     * Reads what writeClientInfo wrote. Without client info only the leading flag is present, and
+     * the client fields stay null.
+     */
+    private fun readClientInfo(source: Parcel) {
+        hasClientInfo = source.readInt() == 1
+        if (!hasClientInfo) {
+            return
+        }
+        clientId = source.readString()
+        clientImage = source.readString()
+        clientName = source.readString()
+        osPlatform = source.readString()
+        packageName = source.readString()
+        extraPackageName = source.readString()
+        storeUrl = source.readString()
+    }
+
+    /**
+     * Writes the flag first, then the client fields only when there is client info. The order must
+     * match readClientInfo.
+     */
+    private fun writeClientInfo(dest: Parcel) {
+        dest.writeInt(if (hasClientInfo) 1 else 0)
+        if (!hasClientInfo) {
+            return
+        }
+        dest.writeString(clientId)
+        dest.writeString(clientImage)
+        dest.writeString(clientName)
+        dest.writeString(osPlatform)
+        dest.writeString(packageName)
+        dest.writeString(extraPackageName)
+        dest.writeString(storeUrl)
     }
 
     /**
